A draggable point on the map always stays where the user drops it. Code that uses the point manager cannot declare a place off limits. By the time drag-finished listeners run, the refused position is already in the options, and nothing puts the icon back.

Callers should be able to register and remove conditions that judge a finished drag. If any condition refuses, the point returns to where the drag began, on the map and in its options. Drag listeners hear of the return before drag-finished listeners run. Without conditions, dragging works as today.

The drag callbacks in this manager only report. `onAnnotationDrag` copies `annotation.geometry` into the wrapper and tells the listeners, and `onAnnotationDragFinished` looks the wrapper up and tells the listeners again. No callback can answer whether the new position is allowed, so every drop is final.

A caller can try to work around this from its own drag listener, but the result is poor. It has to remember the position from the drag-started callback itself, because the manager keeps no record of it. On finish it can write the old position into the options, but these callbacks never carry a wrapper's geometry back to the native annotation, so the icon would stay at the refused place. Listeners registered earlier have also already been told that the drag finished, and they read the refused position at that moment.

The manager is the right place for this, because it holds both halves of the pair. In the finish callback it has the native `PointAnnotation` and its `CustomPointAnnotationOptions`, and it runs before any listener. I know that `CustomPointAnnotationManager` is handed to `PlanningLineAnnotationFactory` as `controlPointManager` and is kept by `WaypointMarkingBehavior`. Both are probably places where a point in the wrong spot matters.

I considered giving the existing drag listener a Boolean result. That would break every class that implements `CustomOnPointAnnotationDragListener`, and it would mix watching a drag with judging it. A separate nested `DropRule` leaves the listener contract alone. It is a functional interface with one method, `acceptsDrop`, which receives the options and the start position, so a rule can also judge the distance moved. Several parts of the program may share one manager, so I keep a list with `addDropRule` and `removeDropRule`, in the same style as the drag listeners, instead of a single slot that one caller could overwrite for another.

I also considered enforcing the rules on every move, so that the icon never enters a forbidden area. That would mean correcting the native annotation while the gesture is still moving it, and the icon would probably flicker between the finger and the corrected position. It would also stop a user from dragging across a forbidden area to a valid place beyond it. Judging once, at the drop, avoids both problems.

The start position comes from `annotation.geometry` in `onAnnotationDragStarted`, not from the wrapper. The two can differ if a caller has changed the options without applying them yet, and the place to return to is the one the user saw. I rely on the map library calling that callback before it moves the annotation. That matches the callback's purpose, but it should be checked on a device. The recording happens before listeners are told, so a listener that changes the geometry during drag start does not alter the remembered place.

One remembered pair is enough, because the drag gesture works on one annotation at a time. `takeDragStart` compares the stored annotation with the one that finished and returns null if they differ, so a start left over from an interrupted drag is never applied to another point. The next drag of a mapped annotation overwrites the pair anyway. The finish callback takes the start before the `annotationMap` lookup, so the stored reference is released even if the annotation has left the map during the drag.

The order on a refusal matters. `moveBack` sets the native geometry, asks the wrapped manager to update that annotation, writes the same position into the options, and then calls `notifyDrag`. The last step is easy to forget. A listener that redraws something on each `onAnnotationDrag`, such as a line through control points, would otherwise keep its last drawing at the refused position. With one more drag notification it follows the point back without knowing that rules exist. Only after that do the finish listeners run, and they read the restored position.

To send that notification in the same order from two places, I move the two notification loops out of `onAnnotationDrag` into `notifyDrag`. This manager's own `dragListeners` still come first and `annotationDragListeners` second. `onAnnotationDrag` still writes the geometry before it notifies anyone, so a normal move looks the same to a listener.

Take a point that starts at longitude 10.0, latitude 50.0 and is dropped at longitude 10.2, latitude 50.1, with a rule that refuses any longitude above 10.1. Under the present lines no such rule can be registered. The last `onAnnotationDrag` writes 10.2 and 50.1 into the options, `onAnnotationDragFinished` reports that position, and the icon stays there. Under the new lines the rule returns false, the annotation and the options both go back to 10.0 and 50.0, the drag listeners receive one extra call with that position, and the finish listeners then read 10.0 and 50.0.

With the same rule and a drop at longitude 10.05, latitude 50.0, `acceptsDrop` returns true and `moveBack` is not reached. The finish listeners read 10.05 and 50.0, exactly as they do now. With no rules registered, `all` on an empty list is true, so every drop is accepted and no extra call is made. Existing users of the manager therefore see no difference until they add a rule.

A drag that finishes where it started needs separate care. A point may already stand in a place that a newly added rule refuses, and a touch that starts a drag without moving it should not set anything off. For that reason the finish callback consults the rules only if `annotation.geometry` differs from the remembered start. Otherwise a refusal would move the point to the place it already has and send a pointless drag notification.

When several rules are present, they are asked in insertion order and the first refusal ends the search, so a rule must not count on being called for every drop. I say this in the comment on `isDropAccepted`. The comment on `onAnnotationDragFinished` must change as well, since it says the wrapper simply keeps what the last drag call wrote, and that stops being true for a refused drop. The summary at the top of the source also gains a sentence about the return.

A test should use a mocked `PointAnnotationManager` and drive the three callbacks directly on a mapped annotation. The refused case should check that both geometries equal the start, that `update` is called once with that annotation, and that the final `onAnnotationDrag` arrives before `onAnnotationDragFinished`. Further cases should cover an accepted drop, a drop at the start position under a rule that always refuses, a rule removed before the drop, and two rules of which only the second refuses. A second drag after a refusal is also worth pinning down, because it shows that the start is recorded afresh each time.

@@ -4,10 +4,13 @@
  * wrapped manager, and replays all of them in applyToAnnotationManager. That method also registers
  * this object as the manager's click and drag listener. The callbacks map each native
  * PointAnnotation back to its CustomPointAnnotationOptions through annotationMap and pass that
- * wrapper on to listeners. applyToMapBox copies per-annotation options onto the native annotation.
+ * wrapper on to listeners. A dragged point goes back to where its drag began when a drop rule
+ * refuses the place it was dropped. applyToMapBox copies per-annotation options onto the native
+ * annotation.
  */
 package com.dalsatix.mapbox.annotations
 
+import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.layers.properties.generated.IconPitchAlignment
 import com.mapbox.maps.extension.style.layers.properties.generated.TextPitchAlignment
 import com.mapbox.maps.extension.style.layers.properties.generated.TextRotationAlignment
@@ -93,6 +96,25 @@
      */
     private var clickListeners: ArrayList<CustomOnPointAnnotationClickListener> = ArrayList()
     private var dragListeners: ArrayList<CustomOnPointAnnotationDragListener> = ArrayList()
+    private var dropRules: ArrayList<DropRule> = ArrayList()
+
+    /**
+     * The annotation whose drag started last and the position it had at that moment. Both are
+     * cleared when that drag finishes.
+     */
+    private var draggedAnnotation: PointAnnotation? = null
+    private var dragStartGeometry: Point? = null
+
+    /**
+     * Decides whether a dragged point may stay where it was dropped.
+     */
+    fun interface DropRule {
+        /**
+         * Called when a drag finishes away from dragStart. The geometry of customAnnotation is the
+         * dropped position. Returning false sends the point back to dragStart.
+         */
+        fun acceptsDrop(customAnnotation: CustomPointAnnotationOptions, dragStart: Point): Boolean
+    }
 
     fun addClickListener(pointAnnotationClickListener: CustomOnPointAnnotationClickListener) {
         this.clickListeners.add(pointAnnotationClickListener)
@@ -104,6 +126,17 @@
 
     fun removeDragListener(onPointAnnotationDragListener: CustomOnPointAnnotationDragListener) {
         this.dragListeners.remove(onPointAnnotationDragListener)
+    }
+
+    /**
+     * A drop stands only if every registered rule accepts it.
+     */
+    fun addDropRule(dropRule: DropRule) {
+        this.dropRules.add(dropRule)
+    }
+
+    fun removeDropRule(dropRule: DropRule) {
+        this.dropRules.remove(dropRule)
     }
 
     /**
@@ -183,18 +216,25 @@
         if (annotation !is PointAnnotation) return
         val customAnnotation = annotationMap[annotation] ?: return
         customAnnotation.geometry = annotation.geometry
-        for (listener in dragListeners) {
-            listener.onAnnotationDrag(customAnnotation)
-        }
-        annotationDragListeners.forEach { it.onAnnotationDrag(customAnnotation) }
-    }
-
-    /**
-     * Geometry is not copied here. The wrapper keeps what the last onAnnotationDrag call wrote.
+        notifyDrag(customAnnotation)
+    }
+
+    /**
+     * An accepted drop leaves the wrapper with what the last onAnnotationDrag call wrote. A refused
+     * one moves the point back first, so the listeners here always read the final position. The
+     * rules are not asked when the point was dropped exactly where it started.
      */
     override fun onAnnotationDragFinished(annotation: Annotation<*>) {
         if (annotation !is PointAnnotation) return
+        // Taken before the lookup so it is released even if the annotation is no longer mapped.
+        val dragStart = takeDragStart(annotation)
         val customAnnotation = annotationMap[annotation] ?: return
+        if (dragStart != null &&
+            annotation.geometry != dragStart &&
+            !isDropAccepted(customAnnotation, dragStart)
+        ) {
+            moveBack(annotation, customAnnotation, dragStart)
+        }
         for (listener in dragListeners) {
             listener.onAnnotationDragFinished(customAnnotation)
         }
@@ -202,14 +242,61 @@
     }
 
     /**
-     * Same lookup and notification order as onAnnotationDrag, but without updating geometry.
+     * Same lookup and notification order as onAnnotationDrag, but without updating geometry. The
+     * annotation's position is remembered first, so that a refused drop can return to it.
      */
     override fun onAnnotationDragStarted(annotation: Annotation<*>) {
         if (annotation !is PointAnnotation) return
         val customAnnotation = annotationMap[annotation] ?: return
+        draggedAnnotation = annotation
+        dragStartGeometry = annotation.geometry
         for (listener in dragListeners) {
             listener.onAnnotationDragStarted(customAnnotation)
         }
         annotationDragListeners.forEach { it.onAnnotationDragStarted(customAnnotation) }
     }
+
+    private fun notifyDrag(customAnnotation: CustomPointAnnotationOptions) {
+        for (listener in dragListeners) {
+            listener.onAnnotationDrag(customAnnotation)
+        }
+        annotationDragListeners.forEach { it.onAnnotationDrag(customAnnotation) }
+    }
+
+    /**
+     * Returns the remembered start and forgets it, or null if the last drag started on another
+     * annotation.
+     */
+    private fun takeDragStart(annotation: PointAnnotation): Point? {
+        if (draggedAnnotation != annotation) return null
+        val dragStart = dragStartGeometry
+        draggedAnnotation = null
+        dragStartGeometry = null
+        return dragStart
+    }
+
+    /**
+     * The first rule that refuses ends the search, so later rules may not be asked.
+     */
+    private fun isDropAccepted(
+        customAnnotation: CustomPointAnnotationOptions,
+        dragStart: Point,
+    ): Boolean {
+        return dropRules.all { it.acceptsDrop(customAnnotation, dragStart) }
+    }
+
+    /**
+     * Restores the native annotation and the wrapper, then reports the return as one more drag so
+     * that listeners which follow the point follow it back.
+     */
+    private fun moveBack(
+        annotation: PointAnnotation,
+        customAnnotation: CustomPointAnnotationOptions,
+        dragStart: Point,
+    ) {
+        annotation.geometry = dragStart
+        mapboxAnnotationManager?.update(annotation)
+        customAnnotation.geometry = dragStart
+        notifyDrag(customAnnotation)
+    }
 }
